The course picker repeats itself. Starting again from page one is spelled out separately for a keyword search, for emptying the search box and for pull-to-refresh. Handing the chosen course back is written out twice, once for a tapped row and once for the preset name. The list request also takes a keyword argument that hides the field of the same name, and a comment has to excuse it. Each of these rules should exist in one place, so that a later change cannot miss a copy. Requests, returned extras and prompts must all stay as they are.

Three triggers in this screen mean the same thing: forget where the user was in the list and ask for page one. The search action, the emptied search box and onRefresh each set isRefresh to true, set page to 1 and then call course_golfs(keywords). The first two also store a new keywords value in between. That is one rule held in three copies, and nothing ties the copies together.

The cost shows when the rule changes. isRefresh probably tells the response handling to drop the old rows, and the comment above the row click says the list and the adapter are cleared together on refresh. A fourth trigger, or an edit to one of the three, that sets page but forgets the flag would append page one beneath rows from another search. The same three statements should therefore live in a single method that every restart goes through.

The second duplication is the result. A tapped row builds an Intent, puts cname and golf_id into it, calls setResult with RESULT_OK and finishes. The tv_golf_name branch of onClick does exactly that with the values held in the activity. Those two extra names are the contract with whoever opens this screen, so they are worth writing once. Other code starts this activity by its class and presumably reads both extras back, so neither the names nor the result code may move.

The third awkwardness is the signature course_golfs(String keywords). The parameter shadows the field, and the comment beside the keywords request value admits that every call passes the field's current value anyway. The argument carries no information, yet it suggests that a caller could ask for a keyword that differs from the stored one. If someone did that, the next load-more would page through a different search. Dropping the parameter makes the field the only source and lets the apologetic comment go with it.

I settle on two small layers for loading. reloadFirstPage sets the flag and the page and sends the request, while searchGolfs stores the keyword and then calls reloadFirstPage. Pull-to-refresh has no new keyword to store, so it calls the lower one directly. I could have onRefresh call searchGolfs(keywords) and keep a single method, but assigning a field to itself reads like a mistake, and the extra method costs only a few lines.

I also consider keeping the parameter on course_golfs and merely renaming it. That would end the shadowing but keep the redundant second route for the keyword, which is the real weakness. All the calls are inside this class and the method is private, so removing the parameter affects nobody else. The name course_golfs stays, because it matches the request it makes and there is no gain in churning it.

Two callers of course_golfs must not be drawn into the restart method. onLoadMore asks for a later page when page is not greater than totalPage, so setting page back to 1 there would break paging altogether. The first load at the end of initView sets neither isRefresh nor page today, and I leave it that way: it simply calls course_golfs() without an argument. Routing it through the restart would probably look the same on screen, but it would alter the flag for no reason.

Take a search for "  palm " with spaces around it. Today the handler trims the text for the emptiness check, sets isRefresh to true and page to 1, trims the text a second time into keywords and requests page 1 for "palm". Afterwards it trims once into a local, the check sees "palm", and searchGolfs("palm") leads to the same field values and the same request. With only spaces, the trimmed text is "" in both forms; Tools.isNull presumably treats that as empty, so the prompt appears and no request goes out.

Emptying the box gives searchGolfs(""), which stores "" and asks for page 1, as the four statements do now. For the result, suppose a row has the name "Lake" and the id "12": both forms finish with RESULT_OK and the extras cname "Lake" and golf_id "12". The preset branch passes cname and golf_id straight through, including when they are null, since I add no check. Putting a null String extra behaves the same inside a helper as it does inline.

One typing detail needs checking. The shared result method takes both values as String, whereas today each putExtra call picks its overload from the argument. The name is already held in a String, and the id very probably is one too, because a receiver has to read golf_id in the same way whether it comes from a row or from the preset. If getGolf_id turned out to return a number, the build would fail at that call, so the assumption cannot slip through silently.

Timing is the other thing that could shift when a parameter becomes a field read. The request values are put together inside course_golfs itself, on the same call that used to receive the argument, so the field still holds what the caller has just stored. Nothing reads keywords later from inside that method's parameter block. The entry points onLoadMore, onRefresh and onClick keep their signatures, which matters because existing tests call the first two directly on the activity. The comment on the search action names course_golfs as what it calls, so it should name the new step instead.

Tests should pin the behaviour rather than the helpers. A search, an emptied box and a refresh should each request page 1, with the trimmed text, an empty keyword and the unchanged keyword respectively. A load-more after a search should ask for the next page with that same keyword. A row tap and a tap on the preset name should each finish with RESULT_OK and the two extras, and the preset case deserves one run without any extras in the starting intent, so that null values are shown to pass through.

@@ -114,12 +114,7 @@
                 // The position indexes the list field, which stays parallel to the adapter: both
                 // are cleared together on refresh and both receive the same page of models.
                 NearbyGolf.DataBean.ModelsBean bean = list.get(position);
-                String name = bean.getCname();
-                Intent intent = new Intent();
-                intent.putExtra("cname", name);
-                intent.putExtra("golf_id", bean.getGolf_id());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnGolf(bean.getCname(), bean.getGolf_id());
             }
         });
 
@@ -131,12 +126,10 @@
                 // default handling. Empty or whitespace-only input shows a prompt and sends no
                 // request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //点击搜索的时要直接搜索，调用course_golfs
-                    if (!Tools.isNull(et_content.getText().toString().trim())) {
-                        isRefresh = true;
-                        page = 1;
-                        keywords = et_content.getText().toString().trim();
-                        course_golfs(keywords);
+                    //点击搜索的时要直接搜索，调用searchGolfs
+                    String content = et_content.getText().toString().trim();
+                    if (!Tools.isNull(content)) {
+                        searchGolfs(content);
                     } else {
                         T.showToast(mContext, "请输入关键字~");
                     }
@@ -166,10 +159,7 @@
                     // reloads the unfiltered first page. Non-empty text only shows the button and
                     // waits for the search action.
                     ll_del.setVisibility(View.GONE);
-                    isRefresh = true;
-                    page = 1;
-                    keywords = "";
-                    course_golfs(keywords);
+                    searchGolfs("");
                 }
             }
         });
@@ -180,7 +170,7 @@
         adapter.addAll(list);
 
         //获取球场列表
-        course_golfs(keywords);
+        course_golfs();
     }
 
     public void onClick(View v) {
@@ -191,11 +181,7 @@
                 et_content.setText("");
                 break;
             case R.id.tv_golf_name:
-                Intent intent = new Intent();
-                intent.putExtra("cname", cname);
-                intent.putExtra("golf_id", golf_id);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnGolf(cname, golf_id);
                 break;
         }
     }
@@ -216,22 +202,49 @@
         if (page > totalPage) {
             adapter.stopMore();
         } else {
-            course_golfs(keywords);
+            course_golfs();
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Stores the search text and loads its first page; "" requests the unfiltered list.
+     */
+    private void searchGolfs(String content) {
+        keywords = content;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the current keywords. The rows on screen are replaced once
+     * the response arrives.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
-
-        course_golfs(keywords);
+        course_golfs();
+    }
+
+    /**
+     * Hands the chosen course back to the caller and closes this screen. Both values are passed on
+     * as they are, even when they are null.
+     */
+    private void returnGolf(String name, String golfId) {
+        Intent intent = new Intent();
+        intent.putExtra("cname", name);
+        intent.putExtra("golf_id", golfId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * 获取球场列表
      */
-    private void course_golfs(String keywords) {
+    private void course_golfs() {
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 
@@ -287,8 +300,6 @@
         params.put("device", "1");
         params.put("appVersion", Tools.getVersionName(mContext));
         params.put("keywords", keywords);
-        // The keywords parameter shadows the field, but every call in this class passes the
-        // field's current value.
         params.put("page", page + "");
         controller.getData("https://match.app.sportapp.example/api/web/v2/course/golfs", params);
     }
